On the settings page, a single tap on "退出登录" signs the user out at once. It also clears that user's local data, such as reminders, with no chance to back out of an accidental tap. Logout should first ask the user to confirm, and cancelling should leave everything as it is.

Today the `tv_setting_logout` branch of `onClick` does two things straight away. It shows the loading dialog and calls `accountPresenter.clearAccountData()`. The comment beside it says that after the server logout, the user's local reminders and similar data are cleared as well. So one stray tap on the logout entry, which sits in a list of ordinary settings rows, is destructive and cannot be undone. Nothing stands between the tap and the presenter call.

I want a plain confirmation dialog on that branch. Its message asks whether the user really wants to log out. The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "退出" runs exactly what the branch runs today. I use `android.app.AlertDialog` from the platform rather than a custom view, because the page has no dialog helper of its own beyond `LoadingUtils`, and a standard dialog fits the other screens' behaviour. I write the callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the file keeps its plain style and does not depend on the Java language level. That needs imports for `AlertDialog` and `DialogInterface`. Inside the listener, `this` is the listener itself, so `LoadingUtils.show` must receive `SettingActivity.this`.

For example, tapping logout today immediately shows the loading dialog and starts `clearAccountData()`. With the new code the same tap only shows the "确定要退出登录吗？" dialog. Pressing "取消" or the back key leaves the user logged in and calls nothing. Pressing "退出" shows the loading dialog and calls `clearAccountData()`. From there, `onLogoutSuccess` and `showServerErrorInfo` behave as before.

The header comment says onClick shows the loading dialog for logout, which would no longer be true, so I correct it to mention the confirmation step. No other entry changes. A test should pin down that a click on the logout entry does not reach the presenter until the positive button is pressed, and that the negative button never reaches it.

@@ -1,13 +1,16 @@
 /*
  * A settings screen with entries for the profile, home-module management, cache clearing, about
  * and logout, all sent to one onClick. The cache size is the recursive byte total of the app cache
- * directory, and clearing it deletes that directory's contents. Logout is asynchronous: onClick
- * shows a loading dialog and asks AccountPresenter to clear the account. The presenter then calls
- * back onLogoutSuccess or showServerErrorInfo, and both close the dialog. Of the AccountView
- * callbacks, only those two do anything here.
+ * directory, and clearing it deletes that directory's contents. Logout first asks the user to
+ * confirm. Once confirmed it is asynchronous: a loading dialog is shown and AccountPresenter is
+ * asked to clear the account. The presenter then calls back onLogoutSuccess or
+ * showServerErrorInfo, and both close the dialog. Of the AccountView callbacks, only those two do
+ * anything here.
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -140,10 +143,21 @@
         } else if (id == R.id.layout_setting_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.tv_setting_logout) {
-            // 与个人资料页相同：服务器退出后清除该用户的本地提醒等数据
-            LoadingUtils.show(this);
-            // The loading dialog stays up until onLogoutSuccess or showServerErrorInfo closes it.
-            accountPresenter.clearAccountData();
+            // Logout also wipes local data, so a stray tap must not trigger it; ask first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 与个人资料页相同：服务器退出后清除该用户的本地提醒等数据
+                            LoadingUtils.show(SettingActivity.this);
+                            // The loading dialog stays up until onLogoutSuccess or
+                            // showServerErrorInfo closes it.
+                            accountPresenter.clearAccountData();
+                        }
+                    })
+                    .show();
         }
     }
 
